When stored events from the second store are merged with database events, any event object without a usable numeric "time" is silently left out of the payload. The same event is sent unchanged when the other side is empty, because the merge then returns that array as it is. So whether such an event is uploaded depends on whether the other store happens to hold anything. Events that are left out stay stored and never reach the server. Merged payloads should keep these events, placed after the timed ones, and still respect the event cap.

The merge helper a(JSONArray, JSONArray, int) walks both arrays with one slot per side. Each slot is refilled from the next index when it is empty. The refill calls getJSONObject and then getDouble("time") inside one try block. When either call throws, the slot is set back to null and the index advances, so an entry that is not an object and an object that lacks a numeric "time" are treated alike. Both are simply skipped, and the comment at the top of the loop says so outright.

Skipping is right for a non-object entry, because nothing sensible could be sent for it. An object whose time is missing or not numeric is different. It is still an event with an id the server can answer for. The only thing it cannot do is take part in the time ordering. Dropping it has a cost: it vanishes from this payload but is never settled, so it stays in whichever store it came from.

The drop also happens only on one path. When either input is null, the merge returns the other array untouched, untimed entries included. So an untimed event is uploaded when the other store has nothing and lost from the payload when the other store has anything. That is the inconsistency I want to remove. It affects both callers: the capped merge in a(int) and the uncapped overload used by d(), which passes the combined length as the cap.

Forcing the event into the ordering by giving it a time of Double.MAX_VALUE is tempting, but that value already marks an empty slot, and it breaks the sort. Take events1 as [untimed, 5] and events2 as [1, 2, 10]. The untimed event would lose to 1, to 2 and to 10, then be placed, and 5 would come after it, giving [1, 2, 10, untimed, 5]. That is no longer time-ordered. So untimed objects should be set aside during the walk and appended after the merged timed events.

I keep the cap by appending set-aside events only while maxRemaining is positive, decrementing as I go. For this to be exact, the tail step that adds the one event still held after the loop must decrement maxRemaining as well. Today it does not, because nothing follows it. With untimed events appended afterwards, a missing decrement would let the result grow one past max.

The refill logic is duplicated for the two sides, so I move the per-entry decision into one small static helper. It takes the array, the index and the set-aside array. It uses optJSONObject, which gives null for a non-object entry, just as the failing getJSONObject did before. It then tries getDouble("time"). On success it returns the event. On failure it puts the event into the set-aside array and returns null. The loop then reads the time with optDouble("time"), which is safe because the helper has already checked that getDouble succeeds for that key. An empty slot still falls back to Double.MAX_VALUE, so the placement comparison and its tie rule are unchanged.

The helper is another overload of a, this time with parameters (JSONArray, int, JSONArray). That cannot clash with (JSONArray, JSONArray, int) or (JSONArray, JSONArray), and the call a(events1, index1, untimed) resolves to it without ambiguity. It is private and static, so no other code depends on its shape.

Set-aside events come out in the order the walk meets them. That order can interleave the two sides, depending on how quickly each slot empties. I accept this because these events have no time to order by, and meeting order is deterministic for given inputs. I do not try to order them by store, since nothing in the merge gives one store precedence beyond the tie rule.

An example with max 4 shows the difference. Take events1 as [time 1, object x with no time, time 3] and events2 as [time 2]. Today the loop places 1, then drops x while placing 2, then places 3. Both arrays are then exhausted with nothing held, so the result is [1, 2, 3] and x is gone. With the change, the same passes occur, x goes into the set-aside array, one slot of room remains, and the result is [1, 2, 3, x].

With max 3 and the same inputs, the loop stops after 3 with maxRemaining at 0. Nothing is appended and the result is [1, 2, 3], as today. When the cap is reached while timed events remain, the loop ends early and some entries are never examined. That is consistent, because any set-aside event would have come after the timed ones and been cut anyway.

For the uncapped path in d(), the combined length is the cap, and every object entry now appears exactly once. So 4 stored and 6 database event objects give 10 even when some carry no usable time. Before, the result was 10 only when all of them were timed. I reword the overload's comment and the comment in d() to say this, and I rewrite the loop comment that claims every entry without a numeric time is dropped. The existing worked example in the comments ([1,3] and [2] with max 3 giving [1,2,3]) still holds, since none of those events lack a time.

Nothing changes when one side is null: that branch returns the other array as it is, and now the two-sided branch agrees with it. The payload shape, keys, token handling and response processing are untouched. Events with a numeric time come out in the same positions as before. The only visible difference is extra trailing events in merged payloads where some objects lacked a usable time. The server already answers per id, so those events can now be settled through the existing response handling instead of lingering in storage.

A test should check several cases. Two arrays with an untimed object in one of them should produce the timed events in order followed by the untimed one. A cap that exactly fits the timed events should exclude the untimed one. A cap one larger than that should include it, which also covers the held-event decrement. A non-object entry should still be skipped. An input where one side is null should come back unchanged. Finally, a case with the held event plus one untimed event and room for only one of them should show the held timed event winning the slot.

@@ -30,8 +30,8 @@
     }
 
     /**
-     * Uses the combined length as the cap, so the merge keeps every valid event; for example, 3
-     * and 2 events give a max of 5.
+     * Uses the combined length as the cap, so the merge keeps every event object, whether or not
+     * it carries a usable time; for example, 3 and 2 events give a max of 5.
      */
     private static JSONArray a(JSONArray events1, JSONArray events2) {
         int sum = 0;
@@ -61,28 +61,22 @@
             double time1 = Double.MAX_VALUE;
             double time2 = Double.MAX_VALUE;
             JSONArray result = new JSONArray();
+            // Events without a usable "time" cannot take part in the ordering, so they wait here
+            // in the order they are met and follow the timed events.
+            JSONArray untimed = new JSONArray();
 
             while ((index1 < len1 || index2 < len2) && maxRemaining > 0) {
-                // Refills an empty slot from the next index; an entry that is not an object or has
-                // no numeric "time" is dropped, and its index still advances.
+                // Refills an empty slot from the next index; an entry that is not an object is
+                // dropped, an object with no numeric "time" is set aside in untimed, and the index
+                // advances either way.
                 if (index1 < len1 && event1 == null) {
-                    time1 = Double.MAX_VALUE;
-                    try {
-                        event1 = events1.getJSONObject(index1);
-                        time1 = event1.getDouble("time");
-                    } catch (JSONException e) {
-                        event1 = null;
-                    }
+                    event1 = a(events1, index1, untimed);
+                    time1 = event1 != null ? event1.optDouble("time") : Double.MAX_VALUE;
                     index1++;
                 }
                 if (index2 < len2 && event2 == null) {
-                    time2 = Double.MAX_VALUE;
-                    try {
-                        event2 = events2.getJSONObject(index2);
-                        time2 = event2.getDouble("time");
-                    } catch (JSONException e2) {
-                        event2 = null;
-                    }
+                    event2 = a(events2, index2, untimed);
+                    time2 = event2 != null ? event2.optDouble("time") : Double.MAX_VALUE;
                     index2++;
                 }
                 if (event1 != null || event2 != null) {
@@ -106,15 +100,42 @@
             if (maxRemaining > 0) {
                 if (event1 != null) {
                     result.put(event1);
+                    maxRemaining--;
                 } else if (event2 != null) {
                     result.put(event2);
-                }
+                    maxRemaining--;
+                }
+            }
+            // Set-aside events fill whatever room is left after the timed ones, so the cap still
+            // holds.
+            for (int i = 0; i < untimed.length() && maxRemaining > 0; i++) {
+                result.put(untimed.opt(i));
+                maxRemaining--;
             }
             return result;
         } else if (events1 != null) {
             return events1;
         } else {
             return events2;
+        }
+    }
+
+    /**
+     * Reads the entry at index for the merge. Returns it when it is an object with a numeric
+     * "time". An object without one is added to untimed and null is returned, and any other entry
+     * gives null.
+     */
+    private static JSONObject a(JSONArray events, int index, JSONArray untimed) {
+        JSONObject event = events.optJSONObject(index);
+        if (event == null) {
+            return null;
+        }
+        try {
+            event.getDouble("time");
+            return event;
+        } catch (JSONException e) {
+            untimed.put(event);
+            return null;
         }
     }
 
@@ -257,7 +278,7 @@
                 JSONArray storedEvents = com.facebook.ads.internal.f.d.a(this.b);
                 if (storedEvents != null && storedEvents.length() > 0) {
                     // No cap applies here; for example, 4 stored events and 6 database events give
-                    // 10.
+                    // 10, even when some of them carry no usable time.
                     dbEvents = a(storedEvents, dbEvents);
                 }
             }
